The device-detail API offers both a GET and a form POST for some read-only calls, such as device info and the firmware version check, so a caller can use whichever verb its server accepts. The firmware update progress poll and the room listing have no such choice: they can only be sent as form POSTs, even though room listing is issued as a GET elsewhere in the app. Callers talking to a server that expects GET for these reads have no way to reach it. Both reads should also be available as GET queries, and the POST forms should keep working unchanged.

The interface declares every endpoint with a runtime path: `@Path(value = "path", encoded = true)` fills a bare `"{path}"` template, and the parameters travel either as a `@QueryMap` on a `@GET` or as a `@FieldMap` on a `@FormUrlEncoded @POST`. For device info and the firmware check the file already has both shapes. `getDeviceInfo` and `checkFirewareVerion` are GETs, and `getDeviceInfoNew` and `checkFirewareVerionNew` post the same map as form fields. The caller decides which one to use from the URL it holds. The device-detail layer calls both `checkFirewareVerion` and `checkFirewareVerionNew`, so having both verbs available is clearly how this code is meant to be used.

`firewareUpdateProgress` and `getRoomList` do not follow that pattern. Both are declared only as `@POST` with `@FormUrlEncoded`. The comment above `getRoomList` says that another API issues room listing as a GET, so at least one server route for it probably expects a query string, not a form body. A caller of this interface that needs to hit such a route has no matching method. It would have to build a second Retrofit interface or avoid this one altogether. The progress call is the same kind of read. It is polled while an upgrade runs and changes nothing on the server, which makes it a natural GET as well.

I want one GET method for each of these two reads, with the same return types as their POST siblings: `ApiResult<FirewareUpdateProgressBean>` and `ApiResult<List<RoomBean>>`. Each takes the same `path` and `Map<String, String>` arguments, so a caller switches verbs by changing only the method name, exactly as it does today between `checkFirewareVerion` and `checkFirewareVerionNew`.

Naming needs some care. In the existing pairs the unsuffixed name is the GET and the `New` suffix marks the POST. Here the unsuffixed names, `firewareUpdateProgress` and `getRoomList`, already belong to the POST forms, and existing code calls them. I cannot rename them without breaking those calls. Reusing the `New` suffix for a GET would reverse what it means in the rest of the file and would mislead anyone reading it. So the GET variants get a suffix that says what they are: `firewareUpdateProgressByGet` and `getRoomListByGet`. I also keep the odd `Fireware` spelling so the progress pair sorts and reads together.

I considered changing the existing methods to GET. That would silently change the wire format for every current caller, and the servers they talk to clearly accept the form POST today. I also considered one method with a verb flag, but Retrofit fixes the HTTP method in the annotation, so that cannot be expressed in a single declaration. Two annotated methods are the only way in this style, and the file already does exactly that twice.

Here is an example. Suppose a caller passes path `v1/room/list` and a map holding `deviceId` = `42`. Today `getRoomList` sends a POST to that relative path with the form body `deviceId=42` and nothing in the query string. With the new `getRoomListByGet`, the same arguments produce a GET to `v1/room/list?deviceId=42` with no body. The progress call works the same way: `firewareUpdateProgress(path, {deviceId: 42})` stays a form POST, and `firewareUpdateProgressByGet(path, {deviceId: 42})` puts the map in the query string. Because the path parameter is encoded, slashes in the path stay as slashes in both forms, just as they do for the GETs already declared.

A few edge cases. An empty map sent through the GET variant yields a bare path with no `?`. The POST form with `@FormUrlEncoded` and an empty `@FieldMap` behaves the same as it does today, because I leave those methods as they are. A path that already carries its own query string would have its `?` escaped to `%3F` by Retrofit, which again matches how the existing GET methods behave. Null values in the map are rejected by Retrofit for `@QueryMap` just as they are for `@FieldMap`, so no caller gains or loses a failure mode by switching.

The comments also need updating. The header currently says query calls use `@GET` and the rest use `@POST`, which stays true. I extend it to say that the read-only calls come in GET/POST pairs, and to list which ones, so a reader knows where to look. The comment above `getRoomList` only contrasts this interface with the other API's GET. Once a GET exists here too, that comment would mislead, so I rewrite it to point at the new sibling. Each new method gets a short doc comment naming its POST counterpart, in the same manner as the comment on `getDeviceInfoNew`.

Nothing outside this interface has to change for it to compile. The device-detail class calls `firewareUpdateProgress` and `getRoomList` with a URL and a merged parameter map, and those signatures stay as they are. `DeviceDetailModel` only uses the interface as a type argument, and adding methods does not affect that. Choosing when to use the GET forms belongs to the callers, probably in the same place where they already choose between `checkFirewareVerion` and its `New` form. That wiring is a later step and is not part of this interface.

For tests, a mock web server behind a Retrofit instance built from this interface is enough. Calling `getRoomListByGet` with a path and a one-entry map should record a GET request whose path includes the encoded query pair and whose body is empty. Calling `getRoomList` with the same arguments should still record a POST with a `application/x-www-form-urlencoded` body carrying the pair. The same two checks apply to the progress pair. Feeding a canned `ApiResult` JSON body back should confirm that each GET variant deserialises into the same payload type as its POST sibling, a list of `RoomBean` and a `FirewareUpdateProgressBean` respectively.

One more check: a path containing a slash, such as `a/b`, should reach the server unescaped through both new methods, the same as through the existing ones.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the device-detail and firmware calls, each taking its full
  * relative path at run time instead of fixing it in the annotation. Query calls use @GET with a
  * @QueryMap, the rest use @POST with @FormUrlEncoded and a @FieldMap body, and every method
- * returns an RxJava Observable of ApiResult typed to its payload. DeviceDetailModel names this
- * interface as the type parameter of BaseRetrofit.
+ * returns an RxJava Observable of ApiResult typed to its payload. The read-only calls (device
+ * info, firmware check, firmware update progress and room listing) each come as a pair, one
+ * @GET and one form @POST over the same map, so a caller can pick the verb its server expects.
+ * DeviceDetailModel names this interface as the type parameter of BaseRetrofit.
  */
 package com.calsalio.device.logic.detail;
 
@@ -86,11 +88,26 @@
     Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
-     * Room listing is a form POST here, whereas DevUpgradeApi issues it as a GET.
+     * GET counterpart of firewareUpdateProgress: the same map travels in the query string rather
+     * than as form fields in the body, for servers that expose the progress poll as a GET.
+     */
+    @GET("{path}")
+    Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgressByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Form POST form of room listing; getRoomListByGet below sends the same map as a GET query,
+     * the way DevUpgradeApi issues it.
      */
     @POST("{path}")
     @FormUrlEncoded
     Observable<ApiResult<List<RoomBean>>> getRoomList(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * GET counterpart of getRoomList: the same map travels in the query string rather than as
+     * form fields in the body.
+     */
+    @GET("{path}")
+    Observable<ApiResult<List<RoomBean>>> getRoomListByGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     @POST("{path}")
     @FormUrlEncoded
